A painter always decorates the full bounds of its component. Anyone who wants a background to stop a few pixels short of the edge has to build that offset into the individual painter. We want to give any painter an optional margin per side. Painting should stay inside it, and where a painter answers whether a point is covered, points in the margin should count as not covered. If the margin leaves no room, nothing is painted. Negative margins are rejected. Painters without a margin must behave exactly as they do now.

At the moment `paint` checks the condition and then hands x, y, w and h straight to `paintContent`. Nothing sits between the bounds the caller passes and the bounds the concrete painter works with. A decoration that should leave a little air around itself therefore needs its own arithmetic in its own `paintContent`, and the same arithmetic again wherever it decides which points it covers. That is a repeated geometric concern, and the base class is the one place that both paths pass through.

The second path is `evaluate`. When the configuration is missing or not negated it returns null, and otherwise it returns whatever `containsPoint` says for the unmodified bounds. If I moved only the painting inwards, a painter could leave a strip blank and still claim to cover it. So the margin has to act on both methods, and both have to derive the reduced area from the same calculation.

I considered putting the value into the painter's config object, since `config` already carries per-painter settings. The `paint` method tolerates a null `config`, though, so a painter can exist without one, and it would then have no way to take a margin. Margin is also a matter of geometry that every painter shares, whatever its config type. A property on `BasePainter` itself works for all of them and leaves the config types alone.

Another route would be to translate or clip the `Graphics` object. Clipping would cut off a rounded corner or a border at the margin instead of drawing the whole shape smaller, which is not what someone asking for a margin expects. Passing a smaller rectangle lets the shape adapt. The concrete painters already implement `paintContent` with x, y, w and h, so they need no new signature.

`java.awt.Insets` is the natural type: it holds one value per side, and Swing users know it. It is also mutable, with public fields, so I copy it on the way in and on the way out. The stored instance is then never altered after assignment, and even a shallow copy of a painter can share it without one painter affecting the other. The accessors are named after the paint margin rather than plain insets, because some concrete painter may well have insets of its own with a different meaning.

The default is null rather than a zero margin. That keeps the ordinary case on a visibly unchanged path: `getPaintArea` returns the very rectangle it receives, `evaluate` passes that same object on to `containsPoint`, and `paint` calls `paintContent` with the original four numbers. Painters are probably serializable, and a painter stored earlier would then come back with null in the new field, which again means no margin.

Take bounds at 0, 0 with width 100 and height 40, and a margin of 2 at top and bottom and 4 at left and right. Today `paintContent` receives 0, 0, 100, 40, because there is no way to say anything else. With the margin set it receives 4, 2, 92, 36. Without one it still receives 0, 0, 100, 40.

For the point query, take the same bounds, a negated config and a painter whose `containsPoint` accepts every point. The point 1, 1 gives true today. With the margin it lies left of 4 and above 2, so the answer is false and `containsPoint` is not asked at all. The point 95, 20 is still inside, because the area runs from 4 up to but not including 96, while 96, 20 is outside. The null answer for a missing or non-negated config comes first, as before, so a margin never turns "no statement" into a statement.

Small components need care. With a width of 6 and 4 pixels reserved on each side, the plain subtraction gives minus 2. I clamp width and height at zero, and `paint` skips `paintContent` when the reduced area is empty, so no painter has to cope with a negative size caused by the margin. `Rectangle.contains` is false for every point of such an empty area, so `evaluate` agrees with what is drawn. The skip applies only when a margin is set: a painter without one is still called for a zero-sized component, since some implementation may rely on that.

Negative values would push the decoration beyond the bounds the caller granted. That is a different feature, with clipping questions of its own, so the setter throws an `IllegalArgumentException` instead of silently enlarging the area. It checks before it assigns, so a rejected call leaves the previous margin in place. Passing null removes the margin again.

The point test assumes that x and y are in the same coordinate system as the bounds, which is probably the case since both arrive together. The shape painter asks the inherited `evaluate` first, so it picks up the false answer for the margin strip. The composite and flip painters have an `evaluate` of their own, and it still has to be checked whether they consult the inherited one. If they do not, their painting respects the margin while their point answers ignore it. That is one reason why `getPaintArea` is protected rather than private: such a painter can apply the same reduction with a single call.

The documentation has to follow. Someone overriding `containsPoint` or `paintContent` must know that the bounds they get are already reduced, otherwise they might subtract the margin a second time. I say so on both methods, and the class comment mentions that the margin exists. The comment above the delegation in `paint` should also mention it.

Tests should pin down a small painter that records the arguments of `paintContent`. It should see the original numbers without a margin, the reduced ones with a margin, and no call at all when the margin uses up the width or the height. For `evaluate`, a negated config with points on both sides of the 95 and 96 boundary covers the edge, and a non-negated config must still give null. Two more cases are worth having: changing the `Insets` object after passing it in must not move the decoration, and a negative side must throw and keep the earlier margin.

@@ -7,6 +7,7 @@
 import de.gardarix.util.integrated.PrivateAPI;
 
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 /**
@@ -14,6 +15,11 @@
  * {@link BasePainter} is the base {@link Painter2} implementation which is
  * meant to be used to paint background decorations on components.
  * </p>
+ * <p>
+ * By default, a painter works on the whole bounds it is given. If a
+ * {@link #setPaintMargin(Insets) margin} is set, the decoration is kept inside
+ * the area which remains after subtracting the margin.
+ * </p>
  */
 @CodeGroup("cezanne-core")
 public abstract class BasePainter<T extends PainterConfig> implements Painter2 {
@@ -27,6 +33,13 @@
 
 	protected String name;
 
+	/**
+	 * The space to keep free on each side of the bounds or <code>null</code> if
+	 * the whole bounds are used. The instance is never modified after it was
+	 * assigned.
+	 */
+	private Insets paintMargin;
+
 	public static int guard;
 
 	/**
@@ -58,17 +71,71 @@
 		return config;
 	}
 
+	/**
+	 * Return the margin which is kept free by this painter.
+	 * 
+	 * @return a copy of the margin or <code>null</code> if none is set
+	 */
+	public Insets getPaintMargin() {
+		return paintMargin == null ? null : (Insets) paintMargin.clone();
+	}
+
+	/**
+	 * Sets the margin to keep free between the bounds and the decoration. The
+	 * given object is copied, later modifications to it have no effect.
+	 * 
+	 * @param margin
+	 *            the space to keep free on each side or <code>null</code> to
+	 *            use the whole bounds
+	 * @throws IllegalArgumentException
+	 *             if one of the sides is negative
+	 */
+	public void setPaintMargin(Insets margin) {
+		if (margin == null) {
+			this.paintMargin = null;
+			return;
+		}
+		if (margin.top < 0 || margin.left < 0 || margin.bottom < 0 || margin.right < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		this.paintMargin = (Insets) margin.clone();
+	}
+
+	/**
+	 * Reduces the given bounds by the margin of this painter. The width and the
+	 * height of the result are <code>0</code> if the margin leaves no space.
+	 * 
+	 * @param bounds
+	 *            the complete bounds, which are not modified
+	 * @return the area inside the margin or the given bounds if no margin is
+	 *         set
+	 */
+	protected Rectangle getPaintArea(Rectangle bounds) {
+		if (paintMargin == null) {
+			return bounds;
+		}
+		int width = Math.max(0, bounds.width - paintMargin.left - paintMargin.right);
+		int height = Math.max(0, bounds.height - paintMargin.top - paintMargin.bottom);
+		return new Rectangle(bounds.x + paintMargin.left, bounds.y + paintMargin.top, width, height);
+	}
+
 	@Override
 	public Boolean evaluate(CezanneContext<?> context, Rectangle bounds, int x, int y) {
 		if (config == null || !config.isNegated()) {
 			return null;
 		}
-		return containsPoint(context, bounds, x, y);
+		Rectangle area = getPaintArea(bounds);
+		if (paintMargin != null && !area.contains(x, y)) {
+			// the margin is never covered by the decoration
+			return false;
+		}
+		return containsPoint(context, area, x, y);
 	}
 
 	/**
 	 * To be overridden if the painter needs finer control over the exposed
-	 * shape.
+	 * shape. The given bounds are already reduced by the margin, points inside
+	 * the margin are not passed to this method.
 	 * 
 	 * @param context
 	 *            the current context
@@ -119,12 +186,20 @@
 				return;
 			}
 		}
-		// delegate the painting phase
-		paintContent(context, g, x, y, w, h);
-	}
-
-	/**
-	 * Paints the area using the BasePainter implementation.
+		// delegate the painting phase, keeping the margin free
+		if (paintMargin == null) {
+			paintContent(context, g, x, y, w, h);
+			return;
+		}
+		Rectangle area = getPaintArea(new Rectangle(x, y, w, h));
+		if (!area.isEmpty()) {
+			paintContent(context, g, area.x, area.y, area.width, area.height);
+		}
+	}
+
+	/**
+	 * Paints the area using the BasePainter implementation. The bounds area is
+	 * already reduced by the margin of this painter.
 	 * 
 	 * @param context
 	 *            the context containing the component being painted and the
